The Instagram cleaner model always offers both images and videos for deletion. A screen that should clean only one of the two, for example to leave a user's videos alone, cannot ask for that when it creates the data set. Let the creator choose separately whether images and videos are part of the model. A type that is left out should not appear anywhere: no cleaner of its own, no row in the list category, no type ids and no detail entry. Creating the data set with only a context must behave as it does today.

InstagramCleanerDataSet takes a Context and nothing else, so every instance has the same content. The image cleaner is created with type 2 and stored in itemMap under 302, and the video cleaner is created with type 3 and stored under 303. Both also go into items. No condition surrounds any of this, so a caller that wants an images-only cleaner has no means of asking for one.

The two ids are repeated in several structures, and this makes the request awkward to meet from outside. The list category gets 302 and 303 with their type titles, getTypeFileIds answers for both ids, and detailInfoMap has an entry for each. A caller could remove the video cleaner from items after construction, but 303 would still be in the other structures. A row could then point at an id that has no cleaner behind it. The choice therefore has to be made inside the class, while the model is being built.

I add two Boolean constructor properties, includeImages and includeVideos, both defaulting to true. An alternative is to accept a set of ids, since 302 and 303 are already the values that getTypeFileIds understands. That would force me to decide what 301 or an unknown number means in the set, and probably to reject some values. With two flags there are only four combinations, each has an obvious meaning, and a call that uses named arguments reads clearly.

Existing callers must not notice anything. TopAppCleanerActivity constructs the data set with applicationContext alone, and SpecialAppScanTest passes just a context, so both keep compiling and get both types through the defaults. I also put JvmOverloads on the constructor, which keeps a real one-argument constructor in the bytecode for any Java code or already compiled caller that relies on it. The flags have to be properties rather than plain parameters because the member functions that fill the model read them. Kotlin assigns constructor properties before it runs this class's init blocks, so the values are ready when the model is set up.

Take the call with includeVideos set to false. Today there is no such argument, and the only available model puts an image cleaner and a video cleaner into items, with 302 and 303 both in itemMap. Under the new code, items gets the image cleaner and itemMap gets 302, while no video cleaner is created at all. The list category is built from the single id 302 with getTypeTitle(1). getTypeFileIds(302) still returns a list holding 302, whereas getTypeFileIds(303), which returns a list holding 303 today, returns an empty list. detailInfoMap has no entry for 303.

The opposite choice, with includeImages set to false, shows why ids and titles must be filled under the same condition. They are paired by index, so the lists have to shrink together. In that case ids holds only 303 and titles holds only getTypeTitle(2), both at index 0, and the pairing holds. If only ids were filtered, the video row would end up with the image title.

Leaving out both types needs a decision of its own. The two lists would be empty, and a ListCategoryState built from them would be a titled category with no rows. I return from addListCategories before creating it, so neither listCategories nor listCategoryMap receives anything from that function. Code that reads key 0 of listCategoryMap without allowing for a missing value still has to be checked before a screen uses this combination. No present caller can reach it, because the defaults include both types.

The cleaner created with type 1 stays in every combination. It has no itemMap id, and nothing in this class links it to the image or video type, so I don't tie it to either flag. The cache cleaner under 301 is also unaffected. One consequence is that the type 1 cleaner moves forward in items when a type before it is left out. Code that wants a particular cleaner should therefore look it up by id in itemMap rather than by its position in items.

Three comments need attention. The description at the top of the file speaks of three file cleaners, which is now only the default, so it must mention the choice. The comment in getTypeFileIds promises a one-element list for 302 and 303, and that now depends on the flags. The class also gets a short description of what leaving a type out means. The note about pairing ids and titles by index remains correct as it is.

A test should first pin down the default: with only a context, 302 and 303 are both present in itemMap, detailInfoMap and getTypeFileIds, and the list category exists. It should then build one instance without videos and one without images, and check that the excluded id is missing from all of these places while the other id is still there. A last case with both flags false should confirm that 301 is still in itemMap and that listCategories is empty.

@@ -3,7 +3,8 @@
  * category for the cache, a list category for images and videos, and detail entries, tied together
  * by the ids 301, 302 and 303. Everything is set up in the init block, whose order matters because
  * later steps read context and position set by earlier ones. Count queries return 0, and the only
- * path listed is the Instagram folder.
+ * path listed is the Instagram folder. The image and video parts can each be left out through the
+ * constructor; by default both are built.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -15,7 +16,16 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-class InstagramCleanerDataSet(context: Context) : CleanerDataSet() {
+/**
+ * includeImages and includeVideos decide whether the image part (id 302) and the video part (id
+ * 303) are built. A part that is left out has no cleaner, no row in the list category, no type ids
+ * and no detail entry. The cache cleaner and the cleaner without an id are always there.
+ */
+class InstagramCleanerDataSet @JvmOverloads constructor(
+    context: Context,
+    private val includeImages: Boolean = true,
+    private val includeVideos: Boolean = true
+) : CleanerDataSet() {
     companion object {
         private val INSTAGRAM_FOLDER = File.separator + "Instagram"
     }
@@ -45,12 +55,16 @@
         val cacheCleaner = AppCacheCleaner(context, "app_instagram", 0)
         items.add(cacheCleaner)
         itemMap[301] = cacheCleaner
-        val imageCleaner = AppFileCleaner(context, "app_instagram", 2)
-        items.add(imageCleaner)
-        itemMap[302] = imageCleaner
-        val videoCleaner = AppFileCleaner(context, "app_instagram", 3)
-        items.add(videoCleaner)
-        itemMap[303] = videoCleaner
+        if (includeImages) {
+            val imageCleaner = AppFileCleaner(context, "app_instagram", 2)
+            items.add(imageCleaner)
+            itemMap[302] = imageCleaner
+        }
+        if (includeVideos) {
+            val videoCleaner = AppFileCleaner(context, "app_instagram", 3)
+            items.add(videoCleaner)
+            itemMap[303] = videoCleaner
+        }
         // This cleaner is only in items, with no itemMap id, so no category or detail entry refers
         // to it.
         val otherCleaner = AppFileCleaner(context, "app_instagram", 1)
@@ -75,10 +89,18 @@
         val titles = ArrayList<String>()
         // ids and titles are paired by index: 302 with type title 1 and 303 with type title 2,
         // matching the detail entries.
-        ids.add(302)
-        titles.add(getTypeTitle(1))
-        ids.add(303)
-        titles.add(getTypeTitle(2))
+        if (includeImages) {
+            ids.add(302)
+            titles.add(getTypeTitle(1))
+        }
+        if (includeVideos) {
+            ids.add(303)
+            titles.add(getTypeTitle(2))
+        }
+        // With both types left out there is no row to show, so no list category is registered.
+        if (ids.isEmpty()) {
+            return
+        }
         val listCategoryState = CleanerListCategory.ListCategoryState(ids, titles)
         listCategoryState.title = context.getString(R.string.clear_wechat_chat_file)
         listCategoryState.count = 0
@@ -96,11 +118,12 @@
     }
 
     override fun getTypeFileIds(specialType: Int): List<Int> {
-        // Returns a one-element list for 302 or 303 and an empty list for any other type.
+        // Returns a one-element list for 302 or 303 if that type is included, and an empty list for
+        // a type that is left out or any other type.
         val list: MutableList<Int> = CopyOnWriteArrayList()
         when (specialType) {
-            302 -> list.add(302)
-            303 -> list.add(303)
+            302 -> if (includeImages) list.add(302)
+            303 -> if (includeVideos) list.add(303)
         }
         return list
     }
@@ -121,7 +144,7 @@
 
     private fun addDetailInfos() {
         // Each entry is keyed by its item id and carries the position set by initAppInfo.
-        detailInfoMap.put(
+        if (includeImages) detailInfoMap.put(
             302, CleanerDataSet.DetailShowInfo(
                 position,
                 302, context.getString(R.string.clear_whatsapp_image),
@@ -129,7 +152,7 @@
                 getTypeTitle(1), 2, 2
             )
         )
-        detailInfoMap.put(
+        if (includeVideos) detailInfoMap.put(
             303, CleanerDataSet.DetailShowInfo(
                 position,
                 303, context.getString(R.string.clear_whatsapp_video),
